Turning a `Word` into the source entry this manager publishes, a `WordAction` marked `true`, is written out by hand three times: in the constructor and in both `addContent` overloads. The varargs overload repeats the collection overload almost line for line, and the copies already differ in loop style. Any later change to how words are wrapped, such as the flag passed along, has to be found and made in every copy. The wrapping should be defined in one place and shared by all three paths. Nothing a caller can observe should change.

The manager keeps its source content in `words2`, a list of `WordAction`. That list is filled from three entry points. The constructor walks the varargs array and wraps each `Word` as `new WordAction(w,true)`. `addContent(Collection)` grows the list with `ensureCapacity` and then runs the same wrapping loop. `addContent(Word...)` does the same again over the array. Only the two `addContent` methods call `refresh()` afterwards; the constructor leaves publishing to `initialize(fresh)`.

The idiom is awkward because this conversion is the rule that turns user words into the enabled actions the grammar is built from, and it is not named anywhere. It is spelled out in three loops. The constructor's copy already uses a different loop form, `for(Word w : list)` without `final`, from the other two. If the `true` flag or the capacity handling ever changes, a maintainer has to know all three copies exist. Missing one would make constructor-supplied words and later-added words behave differently with nothing to show for it.

I want a single private routine that takes a `Collection<? extends Word>`, reserves capacity and appends one enabled `WordAction` per word. It must not trigger an update. That restriction matters because the constructor must not publish anything before `initialize(fresh)` runs. The current comment there says `initialize` comes only after `words2` is filled, and that stays true. Each `addContent` overload then becomes "append, then `refresh()`". The constructor and the varargs overload hand their arrays over through `Arrays.asList`, which needs a new import of `java.util.Arrays`.

The code also suggests an easier route: let `addContent(Word...)` simply call `addContent(Arrays.asList(word))`. I am not taking it. The class is public and not final, so a subclass may override the collection overload. Routing the varargs call through it would change which code runs for such a subclass. Calling the shared routine and `refresh()` directly from both overloads keeps each public method doing exactly what it does now. Calling a private method from the constructor is also safe, since it cannot be overridden and touches only `words2`, which is assigned just before.

Now a worked example. Suppose `words2` holds one entry and a caller runs `addContent(a, b)`. Today `ensureCapacity(1 + 2)` runs, then `WordAction(a,true)` and `WordAction(b,true)` are appended in that order, and `refresh()` runs once. With the shared routine, `Arrays.asList` gives a two-element view, `ensureCapacity(1 + 2)` is the same call, the two actions are appended in the same order, and `refresh()` still runs once. For the constructor with three words, the list is still created with capacity 3. The routine's `ensureCapacity(0 + 3)` is then a no-op, and the three enabled actions follow in array order.

Edge cases come out the same. An empty array or collection appends nothing but still calls `refresh()`, so outside watching it still sets `pendingUpdate`. A null array fails with a `NullPointerException` today when its length is first read, and `Arrays.asList(null)` on a `Word...` parameter fails the same way before anything is appended. A null element is wrapped as `new WordAction(null,true)` in both versions. `Arrays.asList` wraps the array without copying, but the routine only reads it before returning, so the caller's array is never kept.

Nothing outside these spots has to change. `clearContent`, `refresh`, the watching flags and `WordIterator` only read or clear `words2`, and the list holds the same entries in the same order. The routine gets a short Javadoc saying that it does not start an update, so nobody later adds a `refresh()` inside it and causes an early update from the constructor.

A test should build a manager with two words and check that `getPlatformFullIterator` yields two enabled actions in order. It should then call each `addContent` overload and the empty varargs form while not watching. After that, starting to watch should replay exactly one pending update, and the iterator's `getSize()` should match the total number of words added.

@@ -7,6 +7,7 @@
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +49,7 @@
 			final boolean fresh, final boolean cacheOnly, final Context context, final Word...list) {
 		super(fileName, fileManager, cacheOnly, context);
 		this.words2 = new ArrayList<WordAction>(list.length);
-		for(Word w : list) {
-			this.words2.add(new WordAction(w,true));
-		}
+		this.appendWords(Arrays.asList(list));
 		// Called only after words2 is filled, so the initial load reads the given words.
 		this.initialize(fresh);
 	}
@@ -72,16 +71,24 @@
 	}
 
 	/**
+	 * Wraps each given Word in an enabled WordAction and appends it to the source content.
+	 * Does not trigger a content update; callers decide whether to refresh.
+	 */
+	private void appendWords(final Collection<? extends Word> list) {
+		this.words2.ensureCapacity(this.words2.size() + list.size());
+		for (final Word w : list) {
+			this.words2.add(new WordAction(w,true));
+		}
+	}
+
+	/**
 	 * Adds the Word objects specified by the given list to those contained in this instance.
 	 *
 	 * @param list - the list of Word objects to add to this list: a Collection instance
 	 *               whose values are Word objects.
 	 */
 	public void addContent(final Collection<? extends Word> list) {
-		this.words2.ensureCapacity(this.words2.size() + list.size());
-		for (final Word w : list) {
-			this.words2.add(new WordAction(w,true));
-		}
+		this.appendWords(list);
 		this.refresh();
 	}
 
@@ -91,10 +98,7 @@
 	 * @param word - the Word objects to add to this list: an array of Word objects.
 	 */
 	public void addContent(final Word... word) {
-		this.words2.ensureCapacity(this.words2.size() + word.length);
-		for (final Word w : word) {
-			this.words2.add(new WordAction(w,true));
-		}
+		this.appendWords(Arrays.asList(word));
 		this.refresh();
 	}
 
